The mapping from action codes to resources is spread across `invoke` and three helpers, each of which switches on the code again. `getForegroundSpan` carries three identical copies of the same color logic. Codes 3 and 9 get their resource only by falling into a helper's default branch. The `text_tiny` size span is the one value kind built inline in `invoke` rather than in a helper of its own.

Restructure the class so that:
- each value kind is produced in exactly one place;
- every code names its resource explicitly;
- the duplicated color logic is gone.

What each code returns, and which exceptions it can throw, must stay exactly as it is today, so existing callers notice nothing.

Today `invoke` has a separate case for every code from 0 to 14 and a default. Codes 1, 6, 8 and 9 each call `getResourceInt`, codes 2 and 3 each call `getTextSize`, and codes 12 to 14 each call `getForegroundSpan`. Each of those helpers then switches on `this.action` a second time to pick the resource. The structure encodes the mapping twice: once to pick a helper, once to pick a resource inside it. Some codes appear in only one of the two places.

Code 9 is the clearest example. `invoke` lists it, but `getResourceInt` has no case 9. It only reaches `price_popup_margin_new_order` because that is the default there, and the comment in `invoke` has to explain this. Code 3 is the same in `getTextSize`: it gets `text_small` only through the default. If someone later adds a case to one of these helpers, or changes its default, codes 3 and 9 silently change with it. Nothing at the code's own site would show it.

`getForegroundSpan` is the worst of the three. Its switch has a case 12, a case 13 and a default, and all three bodies are letter for letter the same:
- cast the activity to `SoftInputHider`;
- choose `ColorRes.subtle_white` or `ColorRes.subtle` by `isNightMode`;
- resolve it with `getThemeColor` on the activity cast to `BaseActivity`;
- wrap it in a `ForegroundColorSpan`.

The switch adds nothing, and the triplication is an invitation for the copies to drift. The default case of `invoke` is the odd one out: it builds the `text_tiny` `AbsoluteSizeSpan` inline instead of through a helper like every other resource-backed kind.

I want one rule: `invoke` chooses the kind of value, and one method per kind produces it, naming the resource for each code it serves. `invoke` therefore groups its labels by kind: 1, 6, 8 and 9 together, 2 and 3 together, 12 to 14 together. The wrapper constructions for 4, 5, 7, 10 and 11 keep their own cases, and code 0 keeps its side effect and its `Unit.INSTANCE` return. Reordering case labels in a switch changes no result, so every code still reaches the same helper it reaches now.

The default of `invoke` moves into a new public `getSizeSpan`. It sits next to the other three public helpers and follows their pattern. It is the one addition a caller could notice, and it only adds surface. The value is unchanged: an `AbsoluteSizeSpan` of the `getDimensionPixelSize` of `Dimens.text_tiny`, so it is still rounded to whole pixels. Every code outside 0 to 14, negative ones included, still ends up there. The field comment on `action` has to say so in the new terms, since it currently describes the default as inline.

For `getForegroundSpan` I collapse the three bodies into one and drop the switch. All branches are identical, so the result cannot depend on `action`. Any supplier, whatever its code, returns the same span from a direct call as before. I move the color resolution into a private `getSubtleColor`. It keeps the exact order of the original:
- the `SoftInputHider` cast comes first;
- then the night-mode choice;
- then the `BaseActivity` cast and `getThemeColor`.

That way the `ClassCastException` conditions stay identical. An activity that is a `BaseActivity` but not a `SoftInputHider` still throws at the first cast. I am tempted to drop the `SoftInputHider` cast, since nothing on it is used. But that would turn a thrown exception into a returned span, which is a behavioural change this restructuring should not smuggle in. The doc comment keeps the warning and adds that the color does not depend on the action.

For `getTextSize` and `getResourceInt` I keep the switch, because there the code really does choose different resources. I make the silent codes explicit: `case 3` stacks on top of `default` in `getTextSize`, and `case 9` stacks on top of `default` in `getResourceInt`. Java allows a labelled case directly followed by `default` on the same statement group. Codes 3 and 9 then appear at their resource, while every other code still reaches the same default as today. This keeps the helpers' answers for codes that do not belong to them. For example, a direct `getTextSize` call on a supplier built with code 5 still returns `text_small`, and `getResourceInt` on code 0 still reads `price_popup_margin_new_order`.

I considered a static table indexed by code, holding a resource id and a read kind. It would put the whole mapping in one array. But it cannot express the per-helper defaults for out-of-range codes without a second mechanism. It would also need a small enum of read kinds: pixel size, pixel offset, integer and dimension are four different `Resources` calls with different rounding. The explicit switches are shorter and keep the rounding visible next to the resource name, which the existing comments already rely on.

Every helper repeats `this.arg.activity.getResources()`. I add a private `resources()` returning it, with an import of `android.content.res.Resources`. The two switching helpers then read it once into a local. This is the same call on the same object as before, made once per invocation instead of inside each branch. Resources are still read fresh on every call, as the class comment promises, and nothing is kept between calls.

The comments need care. The class comment says the three helper methods switch on the same code again. That stops being true for `getForegroundSpan`, so I reword it: `invoke` groups codes by kind and hands each group to one helper, which names every code of its group. The comment inside `invoke` about code 9 having no case in `getResourceInt` becomes false and is replaced by a note on what the grouped codes read. The doc comment on `getResourceInt` gains a sentence saying that code 9 and any code outside its group read `price_popup_margin_new_order` with truncation. The comment on code 4 about fresh wrappers stays as it is.

Two examples show the results do not move. Take a supplier with `action` 9:
- Today `invoke` goes to `case 9`, calls `getResourceInt`, finds no matching case and returns the `getDimensionPixelOffset` of `price_popup_margin_new_order` from the default.
- Afterwards it lands on the grouped label with 1, 6 and 8, calls `getResourceInt` and hits the explicit `case 9` sharing the default's body. It returns the same truncated offset, boxed as an `Integer`.

With `action` -1:
- Today the default of `invoke` builds the `text_tiny` span inline.
- Afterwards the default calls `getSizeSpan`, which builds an `AbsoluteSizeSpan` from the same `getDimensionPixelSize` value.

A test should pin down, for each code from 0 to 14 plus a negative code and one above 14:
- the type of value `invoke` returns;
- the resource read for that code;
the rounding used: `getDimensionPixelSize` for code 1 and the defaults, `getDimensionPixelOffset` for 8 and 9, `getInteger` for 6, and unrounded `getDimension` for 2 and 3.

It should also check that code 0 calls `updatePlaybackPosition(false)` and returns `Unit.INSTANCE`. Codes 12 to 14 should be checked in both night and day mode for `subtle_white` and `subtle`. An activity that fails the `SoftInputHider` cast should still throw `ClassCastException`. Direct calls on the public helpers with an unrelated code should return their defaults.

Callers elsewhere in the program probably only construct the supplier and call `invoke`. The public fields `action` and `arg`, the constructor and the three existing helper signatures stay unchanged, so nothing that compiles today stops compiling.

@@ -1,13 +1,15 @@
 /*
  * Produces one value per action code on demand for an AddressSearchController. The value is a
  * resource read through the controller's activity, a text span, or a new helper object wrapping
- * the controller. invoke dispatches on action, and the three helper methods switch on the same
- * code again to pick the resource. The code is fixed at construction, and every call reads
- * resources anew. Only action 0 acts on the controller instead of returning a value.
+ * the controller. invoke groups the codes by the kind of value they produce and hands each group
+ * to one helper, which names the resource for every code of its group explicitly. The code is
+ * fixed at construction, and every call reads resources anew. Only action 0 acts on the
+ * controller instead of returning a value.
  */
 package app.ui;
 
 import activities.BaseActivity;
+import android.content.res.Resources;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import app.resources2.ColorRes;
@@ -25,8 +27,8 @@
 
 public final class ResourceValueSupplier extends Lambda implements Function0 {
     /**
-     * Set once at construction. Codes 0 to 14 have their own cases, and every other value,
-     * negative ones included, reaches the default text_tiny size span.
+     * Set once at construction. Codes 0 to 14 are handled explicitly, and every other value,
+     * negative ones included, reaches getSizeSpan and its text_tiny size span.
      */
     public final int action;
     public final AddressSearchController arg;
@@ -40,14 +42,15 @@
                 this.arg.updatePlaybackPosition(false);
                 return Unit.INSTANCE;
             case 1:
-                // Codes 1, 6, 8 and 9 all go through getResourceInt, which switches again. Code 9
-                // has no case there, so it reads price_popup_margin_new_order from the default
-                // branch.
+            case 6:
+            case 8:
+            case 9:
+                // Integer-valued resources: a pixel size, an integer resource and two pixel
+                // offsets, each named by its own case in getResourceInt.
                 return this.getResourceInt();
             case 2:
+            case 3:
                 // Code 2 yields text_medium and code 3 yields text_small, both boxed into a Float.
-                return this.getTextSize();
-            case 3:
                 return this.getTextSize();
             case 4:
                 // Each call builds a fresh wrapper around the controller, and nothing is cached
@@ -55,104 +58,89 @@
                 return new DeferredCallback(this.arg);
             case 5:
                 return new PanelUpdater(this.arg);
-            case 6:
-                return this.getResourceInt();
             case 7:
                 return new ControllerCallback(this.arg);
-            case 8:
-                return this.getResourceInt();
-            case 9:
-                return this.getResourceInt();
             case 10:
                 return new PostLayoutRunnable(this.arg);
             case 11:
                 return new ControllerObserver(this.arg);
             case 12:
-                return this.getForegroundSpan();
             case 13:
-                return this.getForegroundSpan();
             case 14:
                 return this.getForegroundSpan();
             default:
-                return new AbsoluteSizeSpan(this.arg.activity.getResources().getDimensionPixelSize(Dimens.text_tiny));
+                return this.getSizeSpan();
         }
     }
 
     /**
-     * Every branch picks the same color: subtle_white in night mode and subtle otherwise, resolved
-     * against the activity theme by getThemeColor. The activity must be both a SoftInputHider and
-     * a BaseActivity, or the casts throw ClassCastException.
+     * Size span for every code without a case of its own. getDimensionPixelSize rounds, so the
+     * span size is a whole number of pixels.
+     */
+    public final AbsoluteSizeSpan getSizeSpan() {
+        return new AbsoluteSizeSpan(this.resources().getDimensionPixelSize(Dimens.text_tiny));
+    }
+
+    /**
+     * Codes 12, 13 and 14 share one color, so the span does not depend on the action: subtle_white
+     * in night mode and subtle otherwise, resolved against the activity theme by getThemeColor.
+     * The activity must be both a SoftInputHider and a BaseActivity, or the casts throw
+     * ClassCastException.
      */
     public final ForegroundColorSpan getForegroundSpan() {
-        ForegroundColorSpan span = null;
+        return new ForegroundColorSpan(this.getSubtleColor());
+    }
+
+    private int getSubtleColor() {
+        SoftInputHider hider = (SoftInputHider) this.arg.activity;
         int color;
-        SoftInputHider hider;
-        switch (this.action) {
-            case 12:
-                hider = (SoftInputHider) this.arg.activity;
-                if (this.arg.isNightMode) {
-                    color = ColorRes.subtle_white;
-                } else {
-                    color = ColorRes.subtle;
-                }
+        if (this.arg.isNightMode) {
+            color = ColorRes.subtle_white;
+        } else {
+            color = ColorRes.subtle;
+        }
 
-                color = ((BaseActivity) hider).getThemeColor(color);
-                span = new ForegroundColorSpan(color);
-                return span;
-            case 13:
-                hider = (SoftInputHider) this.arg.activity;
-                if (this.arg.isNightMode) {
-                    color = ColorRes.subtle_white;
-                } else {
-                    color = ColorRes.subtle;
-                }
-
-                color = ((BaseActivity) hider).getThemeColor(color);
-                span = new ForegroundColorSpan(color);
-                return span;
-            default:
-                hider = (SoftInputHider) this.arg.activity;
-                if (this.arg.isNightMode) {
-                    color = ColorRes.subtle_white;
-                } else {
-                    color = ColorRes.subtle;
-                }
-
-                color = ((BaseActivity) hider).getThemeColor(color);
-                span = new ForegroundColorSpan(color);
-                return span;
-        }
+        return ((BaseActivity) hider).getThemeColor(color);
     }
 
     /**
      * getDimension returns the scaled value without rounding, so text sizes keep fractions of a
-     * pixel.
+     * pixel. Code 3 and any code outside this group read text_small.
      */
     public final java.lang.Float getTextSize() {
+        Resources resources = this.resources();
         switch (this.action) {
             case 2:
-                return this.arg.activity.getResources().getDimension(Dimens.text_medium);
+                return resources.getDimension(Dimens.text_medium);
+            case 3:
             default:
-                return this.arg.activity.getResources().getDimension(Dimens.text_small);
+                return resources.getDimension(Dimens.text_small);
         }
     }
 
     /**
      * Code 1 uses getDimensionPixelSize, which rounds and makes any nonzero size at least one
-     * pixel. Code 8 and the default use getDimensionPixelOffset, which truncates. Code 6 reads an
-     * integer resource, not a dimension.
+     * pixel. Codes 8 and 9 and the default use getDimensionPixelOffset, which truncates. Code 6
+     * reads an integer resource, not a dimension. Code 9 and any code outside this group read
+     * price_popup_margin_new_order.
      */
     public final Integer getResourceInt() {
+        Resources resources = this.resources();
         switch (this.action) {
             case 1:
-                return this.arg.activity.getResources().getDimensionPixelSize(Dimens.bg_add_price_stroke);
+                return resources.getDimensionPixelSize(Dimens.bg_add_price_stroke);
             case 6:
-                return this.arg.activity.getResources().getInteger(IntegerResources.display_width);
+                return resources.getInteger(IntegerResources.display_width);
             case 8:
-                return this.arg.activity.getResources().getDimensionPixelOffset(Dimens.new_order_time_add_prices_padding_inner);
+                return resources.getDimensionPixelOffset(Dimens.new_order_time_add_prices_padding_inner);
+            case 9:
             default:
-                return this.arg.activity.getResources().getDimensionPixelOffset(Dimens.price_popup_margin_new_order);
+                return resources.getDimensionPixelOffset(Dimens.price_popup_margin_new_order);
         }
+    }
+
+    private Resources resources() {
+        return this.arg.activity.getResources();
     }
 
     public ResourceValueSupplier(AddressSearchController controller, int action) {
